The profile fragment only draws the follow, fan and group counts in onResume or when a caller remembers to call updateCounts after setUser. A user loaded after the page is showing should appear right away, without every caller needing that extra step.

Today setUser only stores the User in the field. The counts reach the screen through updateCounts, which onResume runs. So a user handed over after resume leaves the three TextViews showing whatever they held before. The file header even warns that such a user appears only after updateCounts is called again. The host activity works around this by calling setUser and then updateCounts. Any other caller that forgets the second call gets stale numbers, so the gap sits in the fragment, not in its callers.

I want setUser to redraw the counts itself whenever the views already exist. The natural test is whether bindViews has run, and attentionNumber being non-null shows exactly that. I could instead make updateCounts tolerate missing views, but that would quietly change what updateCounts does for anyone calling it early. Checking in setUser keeps updateCounts unchanged and still makes setUser safe to call at any point in the lifecycle. Before onCreateView, setUser keeps just storing the user, as it does now, and onResume draws the counts later. The host's own follow-up call to updateCounts still works. It just sets the same text a second time.

Take a user with getFollowCount() of 12, set after the fragment has resumed. Under the present lines the attention count keeps its old text until someone calls updateCounts. Under the new lines it shows "12" immediately. If the same user is set on a freshly constructed fragment, attentionNumber is null in both versions: nothing is drawn, the user is stored, and onResume shows "12". A null user with bound views reaches updateCounts, which already does nothing for null, so the old numbers stay as they do now.

The header comment becomes false and has to say that setUser redraws when the views exist. A test should cover three cases: setUser after onResume updates the counts, setUser before onCreateView does not throw and shows counts after resume, and setUser(null) leaves the existing text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page, with counts for follows, fans and groups and buttons
  * that lead to related screens. The counts come from a User passed in through setUser and are
- * drawn in onResume through updateCounts. A User set after resume appears only after updateCounts
- * is called again. Each button click first records an analytics event and then opens an activity.
+ * drawn in onResume through updateCounts, and setUser redraws them at once when the views already
+ * exist. Each button click first records an analytics event and then opens an activity.
  * The edit button instead turns on edit mode in the host activity.
  */
 package com.netease.vshow.android.fragment;
@@ -78,8 +78,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the user and, once onCreateView has bound the count views, shows its counts at once,
+	 * so a user loaded after resume needs no separate updateCounts call. Before the views exist,
+	 * the counts are drawn in onResume instead.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		if (attentionNumber != null) {
+			updateCounts();
+		}
 	}
 
 	@Override
